When a history report opens with missing monitor values, PID rows that do not match the data, or an empty trouble-code list, the log does not say why. A field that breaks the expected format is passed over in silence, and a handler that stops halfway prints only a stack trace with no report id. I want the log to say which report was requested, which monitor, filter, PID and trouble-code fields were malformed and how, and when a request or the display fails. Fields that are simply absent should stay quiet. What the user sees must not change.

The screen takes one response and spreads it over many views, and most of that response is text with its own small format: monitor fields as "first,second", a PID string as a flat comma list, trouble codes as comma-separated "name_value" entries. When a value breaks its format, the result is a blank view, an odd text or a missing entry. Nothing in the handling says that this happened, so someone looking at a half-filled report has to take the response apart by hand.

The catch block has the same gap in a sharper form. Its comment says that views already filled keep their new text, the rest keep their old text, and the user sees no message. The only trace is e.printStackTrace(), which gives a line number but neither the report id nor the field that held the bad value. A failed request is similar: onFailure shows the string in a toast, and once the toast fades nothing in that method has recorded it.

The id matters more than it first seems. The params line builds it as "" + id, so a null id goes out as the text "null". A request made that way looks like any other from the outside. If the log names the id at the moment of the request, "report null requested" points straight at the launching side. HistorReport2Adapter creates an Intent for this activity, so that is the first place to check when such a line turns up.

I want the checks to run before the values are bound, not after or inside the binding. A malformed trouble code or filter value can itself throw, and anything logged after that point is lost. So the paired fields are checked just before the monitor binding starts, the PID string as soon as it is read, and all three trouble-code strings together right after the fresh list is created. If the first of those strings later ends the handler, the log already has the findings for the other two.

The obvious alternative is to put an else with a log call on every existing condition. That scatters the same message over many blocks, and it only catches a missing comma. It says nothing about "A,B,C", which passes the comma test and shows "BC" in the second view, as the comment beside the binding says. Another option is to rewrite the parsing into shared methods that log as they go. That touches what the screen shows, and for a diagnostics change I would rather leave every binding line alone. Small read-only checks beside the binding are the safer choice.

For a paired field the check splits with a limit of -1, so trailing empty parts count. One part means there is no comma and the field is not shown. More than two parts means the value does not fit the two views. Exactly two parts with one of them empty is also worth a line. The filter field goes through the same check although it is bound later, because it has the same two-value shape and a value like "A," is dangerous for any code that splits plainly and reads index 1.

Take a misfire value of "A,B,C" in report 42. Under the present lines the first view shows "A", the second shows "BC", and no line explains it. Under the new lines the views show the same, and the log has "report 42 misfire has 3 parts where 2 are expected:A,B,C". For "A,B" the check finds two non-empty parts and writes nothing, which is how a healthy report should behave.

Absence needs care. A monitor that a given car lacks probably arrives as null or as the text "null", and a car without faults probably has null or empty code strings. Logging those would put several lines under almost every report and bury the ones that matter. So all the checks share one test that treats null, an empty string and "null" as nothing to report. The cost is that a server which wrongly sends "null" for a monitor stays unnoticed here, and I accept that, because this screen has no way to tell the two cases apart.

The PID check follows the rule that the five rows impose: two parts per row, so only 2, 4, 6, 8 or 10 parts match a row layout. It uses the plain split(","), the same call whose dropping of trailing empty strings is described in the comment under the comma test, so "a,1," counts as two parts and is fine. A string with no comma fails pidnumber.contains(",") and gets its own message. Three parts, as in "a,1,b", produce "report 42 pidnumber has 3 parts, row visibility unchanged:a,1,b". A lone comma splits to zero parts, so zero has to be tested apart from the odd counts.

For trouble codes the check walks the entries and names the one at fault by its index. With "P0300_a,P0171" the second entry has no underscore, so the log gets "report 42 storagedtc entry 1 skipped, no underscore in:P0171". An entry such as "P0300_" does contain an underscore but splits to a single piece, so there is no value to read, and the message says just that. An entry with three or more pieces is noted too, because only a name and a value have a place. Under the present lines none of these leaves a message that names the entry.

When the handler does stop, the catch now writes a line with the id and the exception's own text ahead of the stack trace, which I keep. For a trouble code without a value this gives a pair of lines: one naming the string and the entry, and one saying that report 42 stopped while being shown. Read together they give the cause without opening the response. In onFailure the same string that goes to the toast is logged first, and the toast call stays as it is.

All messages go through one small method that puts "report " and the id in front and uses LogUtil.dt with the "FOFO" tag, the logging call the activity already makes. A single filter in logcat then shows one report's story in order. Whether LogUtil.dt is silent in release builds still has to be checked. The values it would write come from the same response, so I do not expect this to widen what the log can hold beyond fields of that report.

Nothing here should be able to introduce a failure of its own. Each check returns before touching a null string, every array index is guarded by a length test, and no check assigns a field or a view. The detail object is dereferenced only after the year, time and mark texts have been read from it, so a null object still fails where it fails today and now gets the catch line as well. Splitting a few short strings a second time costs nothing noticeable for one response.

A test should pin down both sides: which values speak and which stay quiet. Well-formed input such as "A,B", "a,1,b,2" and "P0300_a,P0171_b" should give no findings, and neither should null, an empty string or "null". "A,", ",B" and "A,B,C" should each give one line for a paired field, and "," and an eleven-part list one line each for the PID string. It should also confirm that the texts in the views are the same as before for every one of these inputs, since the purpose is to explain the screen and not to alter it.

@@ -163,6 +163,8 @@
         // The empty-string prefix turns a null id into "null" rather than putting a null value in
         // the map.
         params.put("id", "" + id);
+        // Names the report up front, so a request sent without a real id is visible in the log.
+        logReport("requested");
         // The request carries the application-wide token held in FlApplication.sToken alongside
         // the id parameter.
         httpClient.requestPost(params, FlApplication.sToken);
@@ -188,6 +190,9 @@
                     tv_year.setText(histroyReportDetail.getYears() + "");
                     tv_time.setText(histroyReportDetail.getUploadtime() + "");
                     tv_biao_tag.setText(histroyReportDetail.getCalibrationmark() + "");
+                    // Checked before any binding, so the log has the findings even when a later
+                    // line throws.
+                    logPairedFields(histroyReportDetail);
                     // Each monitor field is expected as "first,second". For "A,B" the first view
                     // shows "A". The second view takes ",B" from the comma on and strips every
                     // comma, giving "B". "A,B,C" would give "BC".
@@ -237,6 +242,7 @@
                     // The PID string is a flat comma list of alternating items, two per row, read
                     // in order.
                     String pidnumber = histroyReportDetail.getPidnumber();
+                    logPidParts(pidnumber);
                     if (pidnumber != null && pidnumber.contains(",")) {
                         // String.split drops trailing empty strings. So "a,1," gives two parts,
                         // while "a,,b,2" keeps its empty second part and gives four.
@@ -322,6 +328,11 @@
 
                     // Trouble codes arrive as comma-separated "name_value" entries
                     dgnoisCodeBeanList = new ArrayList<>();
+                    // All three strings are checked before the first is parsed, because a bad entry
+                    // in one of them ends the handler before the next is reached.
+                    logCodeEntries("storagedtc", histroyReportDetail.getStoragedtc());
+                    logCodeEntries("intervaldtc", histroyReportDetail.getIntervaldtc());
+                    logCodeEntries("permanentdtc", histroyReportDetail.getPermanentdtc());
                     // The stored codes are parsed first, so they lead the merged list, followed by
                     // the interval codes and then the permanent codes. Duplicates across the three
                     // strings are all kept.
@@ -432,6 +443,7 @@
                     // Any parse or bind error ends the handler here. Views already filled keep
                     // their new text, the rest keep their old text, and no message is shown to the
                     // user.
+                    logReport("stopped while being shown:" + e);
                     e.printStackTrace();
                 }
             }
@@ -439,10 +451,99 @@
             @Override
             public void onFailure(String e) {
                 // The failure string from the HTTP layer is shown to the user as it is.
+                logReport("request failed:" + e);
                 ToastUtil.showToast(HistorReportThreeActivity.this, e);
             }
         });
     }
 
+    /**
+     * Writes one log line that starts with the report id, so the lines of one report can be found
+     * together.
+     */
+    private void logReport(String text) {
+        LogUtil.dt("FOFO", "report " + id + " " + text);
+    }
+
+    /**
+     * Tells whether a field carries anything to check. Null, an empty string and the text "null"
+     * all mean that the car has no such data, which is normal and not worth a log line.
+     */
+    private boolean hasReportText(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    /**
+     * Checks every field that the screen shows as two values.
+     */
+    private void logPairedFields(HistroyReportDetail detail) {
+        logPairedField("misfire", detail.getMisfire());
+        logPairedField("fuelsystem", detail.getFuelsystem());
+        logPairedField("comprehensivecomponent", detail.getComprehensivecomponent());
+        logPairedField("egrandvvt", detail.getEgrandvvt());
+        logPairedField("acsystem", detail.getAcsystem());
+        logPairedField("catalyst", detail.getCatalyst());
+        logPairedField("heatedcatalyst", detail.getHeatedcatalyst());
+        logPairedField("evporativesystem", detail.getEvporativesystem());
+        logPairedField("secondaryairsystem", detail.getSecondaryairsystem());
+        logPairedField("pmfilter", detail.getPmfilter());
+    }
+
+    /**
+     * Logs a field that is not exactly "first,second" with both parts filled.
+     */
+    private void logPairedField(String name, String value) {
+        if (!hasReportText(value)) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty parts, so "A," counts as two parts.
+        String[] parts = value.split(",", -1);
+        if (parts.length == 1) {
+            logReport(name + " not shown, no comma in:" + value);
+        } else if (parts.length > 2) {
+            logReport(name + " has " + parts.length + " parts where 2 are expected:" + value);
+        } else if (parts[0].isEmpty() || parts[1].isEmpty()) {
+            logReport(name + " has an empty part:" + value);
+        }
+    }
+
+    /**
+     * Logs a PID string that fits none of the row layouts. Only 2, 4, 6, 8 or 10 parts switch the
+     * rows on and off.
+     */
+    private void logPidParts(String pidnumber) {
+        if (!hasReportText(pidnumber)) {
+            return;
+        }
+        if (!pidnumber.contains(",")) {
+            logReport("pidnumber not shown, no comma in:" + pidnumber);
+            return;
+        }
+        int count = pidnumber.split(",").length;
+        if (count == 0 || count % 2 != 0 || count > 10) {
+            logReport("pidnumber has " + count + " parts, row visibility unchanged:" + pidnumber);
+        }
+    }
+
+    /**
+     * Logs each trouble-code entry that is not a plain "name_value", with its index in the string.
+     */
+    private void logCodeEntries(String name, String codes) {
+        if (!hasReportText(codes)) {
+            return;
+        }
+        String[] entries = codes.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            int pieces = entries[i].split("_").length;
+            if (!entries[i].contains("_")) {
+                logReport(name + " entry " + i + " skipped, no underscore in:" + entries[i]);
+            } else if (pieces < 2) {
+                logReport(name + " entry " + i + " has no value:" + entries[i]);
+            } else if (pieces > 2) {
+                logReport(name + " entry " + i + " has " + pieces + " pieces, only 2 used:" + entries[i]);
+            }
+        }
+    }
+
 
 }
